The photo grid only lets people take out photos that are still local. Anything already stored has no clear button, so a defect that holds its full number of stored photos cannot have one swapped for a better shot.

A screen should be able to choose that stored photos are removable as well. It must then be able to find out which stored photos the user took out of the current list, so it can act on them later. A removed photo's picture must not linger on another photo without a thumbnail. Screens that do not ask for this must behave as today.

The grid treats its two kinds of item differently when it comes to removal. A local photo gets a click listener on its clear button that removes the item, refreshes the grid and then decides whether the view held in imgView should be visible. A stored photo simply has clearImg set to View.GONE, and the comment there says outright that only local photos can be removed. Nothing a caller can set changes that, so the restriction is fixed for every screen that uses the adapter.

That matters most on the create screen. DefectCreateActivity adds bean.fjMsg to the adapter and shows its takePhoto view only while the count is below allowMaxPhotos. If the bean already brings as many stored photos as the maximum, the user has no free slot and no means of making one. The limit itself is sensible; what is missing is a way to free a place that a stored photo occupies.

Showing the button for every stored photo would be the shortest answer, but it is wrong as a default. DefectDetailActivity builds the same adapter with a null view and hands over bean.fjMsg through setPathList, which looks like a screen for viewing. It should not suddenly offer removal. So I want a switch, setStoredRemovable, that starts as false, and the stored branch keeps hiding the button unless a screen has turned it on.

Removal from the list is not enough by itself. A local photo that disappears leaves nothing behind, because it has no doc id. A stored photo exists elsewhere, and a screen that only looks at the remaining list cannot easily tell that something was taken out. The adapter is the one place that sees the tap, so it should remember each stored photo it removes and offer those through getRemovedStored. What the screen then does with them is its own affair; the adapter makes no request of its own.

I keep the whole ThumbnailBean in that record and not just its doc id. The id is only compared with null and passed to an intent here, so I would have to check its declared type before building a list of ids. The bean avoids the question and also leaves the thumbnail at hand, should a screen want to show what was removed. The getter returns a copy, because the adapter empties its own list at times and a caller should not see its snapshot change underneath it.

The alternative I weigh is a callback fired at each removal. It would tell the screen immediately, but each screen would then have to build the same pending list, and a user who abandons the form would make any immediate deletion regrettable. A record that is read when the screen is ready suits a form better and needs no new interface. If some screen later wants instant notice, the single removal method I am about to introduce is the natural place for it.

Both kinds of photo need exactly the same sequence after a tap: remove, notify, update imgView. Copying the listener into the stored branch would leave two versions of the rule that compares fjMsg.size() with allowMaxPhotos, and they could drift apart. I therefore move the sequence into removePhoto and let showClear attach the listener and make the button visible. The local branch calls showClear always, and the stored branch calls it only when the switch is on.

The position is captured when the row is bound, and I keep that approach. In principle a very quick second tap could arrive before the rows are bound again, and the position would then point at a neighbour. I do not widen the task to alter that, but I make the record robust against it: removePhoto looks at the bean that fjMsg.remove(pos) actually returns, and records it if its doc id is not null. Whatever leaves the list is what gets remembered, and local photos never enter the record.

Take three stored photos and one local photo with a maximum of 4. Under the present lines only the local one carries a button; removing it leaves 3, and since 3 is less than 4 the view in imgView becomes visible. The three stored ones cannot be touched. With the switch on, tapping the button at position 1 removes that stored photo, leaves 3 items, shows the view by the same comparison, and getRemovedStored returns a list holding that one bean. Tapping the local one instead leaves the record empty.

The comparison also has to hold when the grid starts above the limit. With a maximum of 2 and four stored photos, removing one leaves 3, and 3 is not less than 2, so the view is set to GONE. Removing two more brings the count to 1 and the view becomes visible. That is the same rule as local photos follow now, and I see no reason to give stored ones another. A null imgView is still skipped, so an adapter built without such a view can use the option too.

One existing quirk becomes harmful once stored photos can go. When a stored item has an empty thumbnail, nothing is decoded and the image view keeps whatever picture it had. Suppose position 0 has a thumbnail and position 1 has none. After position 0 is removed, the second photo moves up, and if it is bound to the same view it still shows the picture the user just removed, now next to a button that would remove a different photo.

So, with the switch on, a stored item without a thumbnail gets its image view cleared by setImageDrawable(null). I limit this to the new mode on purpose. The item layout may well define a default picture, and wiping that on screens which merely display photos would be a visible difference nobody asks for. An empty cell is plain, but it is honest, and a tap on it still opens the review screen by doc id as before.

The record also needs a clear lifetime. When setPathList adopts a different list, earlier removals belong to the old one and would mislead the screen, so the record starts over. If the very same list object comes back, as when a screen merely wants a refresh, the removals are still pending and I keep them; an identity check separates the two cases. A null list is ignored as now and leaves the record alone. Flipping the switch calls notifyDataSetChanged so that visible rows gain or lose their button.

Tests should pin the default first: with the switch untouched, a stored row has its clear button gone and an empty thumbnail leaves the image as it is. With the switch on, a click on a stored row should shrink the list by one, put that bean in the record and set the view's visibility by the maximum. Further cases are a local removal that records nothing, a different list emptying the record, the same list preserving it, and a row without a thumbnail ending up without a picture.

@@ -2,9 +2,10 @@
  * Backs a photo grid of ThumbnailBean items. An item is either a local file, with no doc id, or a
  * stored document with a doc id and an optional Base64 thumbnail. Local items load their file
  * through Glide, open ImageReviewActivity with a file URI, and show a clear button that removes
- * them. Stored items decode their thumbnail bytes and open the review screen by doc id. After a
- * removal, the view passed to the constructor is shown while fewer than allowMaxPhotos items
- * remain.
+ * them. Stored items decode their thumbnail bytes and open the review screen by doc id; they show
+ * the clear button only after setStoredRemovable(true), and the removed ones are kept for
+ * getRemovedStored. After a removal of either kind, the view passed to the constructor is shown
+ * while fewer than allowMaxPhotos items remain.
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
@@ -42,6 +43,16 @@
     List<ThumbnailBean> fjMsg = new ArrayList<>();
     private View imgView;
 
+    /**
+     * Whether stored photos get the clear button too. Off unless a screen asks for it.
+     */
+    private boolean storedRemovable = false;
+
+    /**
+     * Stored photos taken out of the current list with the clear button, in order of removal.
+     */
+    private final List<ThumbnailBean> removedStored = new ArrayList<>();
+
     public DefectPhotoGridAdapter(View view) {
         this.imgView = view;
     }
@@ -52,11 +63,31 @@
     }
 
     /**
+     * Lets the user remove stored photos as well as local ones. The adapter only takes them out of
+     * the list; the caller reads getRemovedStored to act on the stored documents.
+     */
+    public void setStoredRemovable(boolean storedRemovable) {
+        this.storedRemovable = storedRemovable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so it does not change with later removals. Local photos are never in it.
+     */
+    public List<ThumbnailBean> getRemovedStored() {
+        return new ArrayList<>(removedStored);
+    }
+
+    /**
      * A null list is ignored. Otherwise the given list itself is adopted, so later additions and
-     * removals also change the caller's list.
+     * removals also change the caller's list. Adopting a different list forgets the stored photos
+     * removed from the previous one.
      */
     public void setPathList(List<ThumbnailBean> fjMsg) {
         if (fjMsg != null) {
+            if (this.fjMsg != fjMsg) {
+                removedStored.clear();
+            }
             this.fjMsg = fjMsg;
             notifyDataSetChanged();
         }
@@ -117,33 +148,20 @@
                     context.startActivity(intent);
                 }
             });
-            holder.clearImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when this row was bound;
-                    // notifyDataSetChanged then rebinds every row, so the remaining listeners get
-                    // their new positions.
-                    fjMsg.remove(pos);
-                    notifyDataSetChanged();
-                    if (imgView != null) {
-                        // With a maximum of 4, removing one of 4 photos leaves 3 and shows the
-                        // view again; it stays hidden only while the count is still at or above
-                        // the maximum.
-                        imgView.setVisibility(fjMsg.size() < allowMaxPhotos ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
             // Visibility is set in both branches because a recycled view may come from the other
             // kind of item.
-            holder.clearImg.setVisibility(View.VISIBLE);
+            showClear(holder, pos);
         }else {
             final ThumbnailBean thumbnailBean = fjMsg.get(pos);
             // Without a thumbnail nothing is decoded, and the image view keeps its current
-            // picture.
+            // picture unless stored photos are removable.
             if(!TextUtils.isEmpty(thumbnailBean.getThumbnail())){
 
                 byte[] bitmapArray = Base64.decode(thumbnailBean.getThumbnail(), Base64.DEFAULT);
                 holder.photoImg.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length));
+            } else if (storedRemovable) {
+                // The row may still show a photo that was just removed.
+                holder.photoImg.setImageDrawable(null);
             }
             holder.photoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,12 +171,42 @@
                     context.startActivity(intent);
                 }
             });
-            // Stored items get no clear button, so only local photos can be removed from this
-            // grid.
-            holder.clearImg.setVisibility(View.GONE);
+            // Stored items get a clear button only on screens that asked for it.
+            if (storedRemovable) {
+                showClear(holder, pos);
+            } else {
+                holder.clearImg.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
+    }
+
+    private void showClear(ViewHolder holder, final int pos) {
+        holder.clearImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(pos);
+            }
+        });
+        holder.clearImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes by the position captured when the row was bound; notifyDataSetChanged then rebinds
+     * every row, so the remaining listeners get their new positions.
+     */
+    private void removePhoto(int pos) {
+        ThumbnailBean removed = fjMsg.remove(pos);
+        if (removed.getDoc_ID() != null) {
+            removedStored.add(removed);
+        }
+        notifyDataSetChanged();
+        if (imgView != null) {
+            // With a maximum of 4, removing one of 4 photos leaves 3 and shows the view again; it
+            // stays hidden only while the count is still at or above the maximum.
+            imgView.setVisibility(fjMsg.size() < allowMaxPhotos ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ViewHolder {
